The search results builder does more work than it needs on every query change. After the local hits are collected, it walks every key the library's channel search returns, resolving each new key to a media item and checking it, and only afterwards cuts the merged title list down to 36 entries. For short or common queries the library can return far more keys than will ever be shown, so most of those lookups are wasted while the user is typing. Make the title step do only the work needed for the visible list and the truncated flag, with identical results.

The kind 0 branch of invoke builds a SearchResults from the current query. The search screen wraps this loader in a derived state over the query text, so the whole branch probably runs again on each keystroke, which makes it a hot path. After LocalHits is built, the non-empty branch calls searchChannels(query2) and iterates every key it returns. For each key not already in hashSet3 it calls getItemByKey, then isPlayable and ChannelCategories.isVisible, and adds accepted keys to programs. Only after the full scan does it join slots and programs into allTitles, keep the first 36 with vb.n_2.d1(36, allTitles), and compute truncated as channels.size() > 24 || allTitles.size() > 36.

The title part of the result depends on very little of that scan. The visible titles are the first 36 entries of allTitles. On the title side, truncated only needs to know whether allTitles has more than 36 entries. Since allTitles is slots followed by programs in iteration order, once slots.size() plus programs.size() reaches 37, every later key can only land past position 37. Such a key does not change the visible list, and it does not change the answer to "more than 36". All the getItemByKey and visibility work for those keys is wasted, and for a one- or two-letter query that can be most of the library.

So I bound the scan. I compute wanted as TITLE_LIMIT + 1 - slots.size(), and the loop condition becomes programs.size() < wanted && iterator3.hasNext(). When the local titles alone already reach 37 or more, wanted is zero or negative, the loop never runs, and there is no reason to ask the library at all. In that case searchResult becomes Collections.emptyList() instead of calling searchChannels. That needs a new java.util.Collections import. I keep the loop body untouched, so the acceptance rules, the String cast and the order of checks stay exactly as they are.

I also considered building programs first and then stopping at the cap with a separate check inside the body. I also considered resolving items lazily. The loop condition is the smallest form, and it keeps the existing structure readable. I name the two caps TITLE_LIMIT (36) and CHANNEL_LIMIT (24) as private constants. The early exit is derived from the title cap, and tying them together prevents the bound and the d1 call from drifting apart. The constants are private, so nothing outside depends on them. The constants in the final SearchResults construction have the same values as the literals they replace, so the output is unchanged.

Take an example. There are 10 local titles, the library returns 200 keys, and 150 of them pass the filters. Today that means 200 membership checks, up to 200 getItemByKey calls, an allTitles of 160 entries, a title list of the first 36, and truncated true. With the bound, wanted is 27, so the scan stops at the key that makes the 27th acceptance. allTitles has 37 entries, the first 36 are the same, and truncated is still true. A second example has 37 local titles. Today the full library scan still runs. Now searchChannels is not called, allTitles equals slots, the first 36 titles match, and truncated is true because 37 > 36.

There are a few edge cases. With 36 local titles and no acceptable library keys, wanted is 1, the scan runs to the end, nothing is added, allTitles has 36 entries, and truncated depends only on channels. That matches today. Duplicate keys from the library are handled as before, because hashSet3 is still built from slots only and is never updated. Within the prefix that is now scanned, duplicates behave the same. Channels, programs and the empty-query path are not touched. If slots ever held more than 37 entries, allTitles would still be all of slots, and both the cap and the check would give today's values.

The comments around allTitles and truncated have to follow the change. allTitles no longer holds every accepted key. It is still the join before the cap, but the added keys never take it beyond TITLE_LIMIT + 1 entries. The truncated comment keeps its examples, rewritten in terms of the constants. The header comment ("adds further library title keys, then caps the lists") stays accurate.

A test should compare results before and after for a library whose channel search returns many acceptable keys. The titles list and the truncated flag must match for local title counts of 0, 36 and 37, and for library results that produce exactly 36, 37 and many merged titles. A counting fake library should confirm that getItemByKey is called only until the 37th merged title is known. It should also confirm that searchChannels is not called when the local titles already reach 37.

@@ -33,6 +33,7 @@
 import app.recordings.RecordingsQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,9 @@
     public final MutableState queryState;
     public final AppViewModel app;
     public final int kind;
+
+    private static final int CHANNEL_LIMIT = 24;
+    private static final int TITLE_LIMIT = 36;
 
     public SearchQueryLoader(AppViewModel viewModel, MutableState state, int kind) {
         this.kind = kind;
@@ -125,11 +129,17 @@
                     searchResults = new SearchResults("", slots2, slots2, slots2, false);
                 } else {
                     HashSet hashSet3 = vb.n_2.f1(slots);
-                    Iterable searchResult = appViewModel.getLibrary().searchChannels(query2);
+                    // Only the first TITLE_LIMIT merged titles are kept, and truncated only needs to
+                    // know whether one more exists, so at most TITLE_LIMIT + 1 titles are ever
+                    // needed. When the local titles already reach that, the library is not searched,
+                    // and otherwise the scan stops as soon as enough keys have been accepted. Keys
+                    // past that point are never resolved with getItemByKey.
+                    int wanted = TITLE_LIMIT + 1 - slots.size();
+                    Iterable searchResult = wanted > 0 ? appViewModel.getLibrary().searchChannels(query2) : Collections.emptyList();
                     // Library matches that are not yet among the local titles
                     ArrayList programs = new ArrayList();
                     Iterator iterator3 = searchResult.iterator();
-                    while (iterator3.hasNext()) {
+                    while (programs.size() < wanted && iterator3.hasNext()) {
                         Object next = iterator3.next();
                         String legacy = (String) next;
                         // searchChannels must yield Strings, or the cast above throws.
@@ -145,13 +155,14 @@
                         }
                     }
                     // allTitles joins the local titles and the added keys before any cap is
-                    // applied.
+                    // applied. The added keys never take it beyond TITLE_LIMIT + 1 entries, which
+                    // is enough for both the cap and the truncated check.
                     ArrayList allTitles = vb.n_2.Y0(slots, programs);
-                    // truncated is true when there are more than 24 channels or more than 36
-                    // merged titles. For example, 25 channels with 10 titles give true, while 24
-                    // channels with 36 titles give false. The program list is passed on exactly as
-                    // LocalHits holds it.
-                    searchResults = new SearchResults(query2, vb.n_2.d1(24, channels), localHits.programs, vb.n_2.d1(36, allTitles), channels.size() > 24 || allTitles.size() > 36);
+                    // truncated is true when there are more than CHANNEL_LIMIT (24) channels or more
+                    // than TITLE_LIMIT (36) merged titles. For example, 25 channels with 10 titles
+                    // give true, while 24 channels with 36 titles give false. The program list is
+                    // passed on exactly as LocalHits holds it.
+                    searchResults = new SearchResults(query2, vb.n_2.d1(CHANNEL_LIMIT, channels), localHits.programs, vb.n_2.d1(TITLE_LIMIT, allTitles), channels.size() > CHANNEL_LIMIT || allTitles.size() > TITLE_LIMIT);
                 }
                 return searchResults;
             default:
